Converting gauges to 8.2 changes a report in ways its author may need to check, yet the converter says nothing about them. Range bounds are overwritten with NaN, queries are replaced, tables are added, and a maxVisuals setting with no matching result definition is left on its gauge. Calling convertAllGauges should give the caller an account of that run: how many gauges were handled, what was cleared, rebuilt and added, which gauges kept maxVisuals, and whether anything needs review. The converted report must stay exactly as it is today, and callers that ignore the answer must keep working.

The conversion does several things to a report that a person opening it afterwards would notice, and convertAllGauges returns void. The caller learns only that the method came back without an exception. I want it to be able to say what happened, without altering a single thing it does to the report.

Two outcomes matter most because they lose or strand something. The first is the range reset: every AttrRange in a range whose name equals the condition reference gets "NaN" as minimum and as maximum. Nothing in those lines keeps the earlier bounds, so once the report is saved the numbers the author typed are probably gone. The second is maxVisuals. The comment above that block states the rule: the value becomes maxRows on the named result definition, and maxVisuals is cleared only when that definition is found. Otherwise it stays on the KPI, silently.

The other two outcomes are constructive but still worth reporting. A relational query is removed from its data definition and a MultidimensionalQuery is added in its place, and the tables held in newTables join the report after the loop. Neither is a fault. Still, somebody comparing the report before and after would want to know that these tables came from the conversion.

The simplest shape is for convertAllGauges to return a summary object. Converter81to82 calls the method as a plain statement, so it compiles as before and simply discards the value. The change of return type does mean that already compiled callers have to be recompiled, which I accept, since that caller belongs to the same program and is presumably built with it.

I considered keeping void and putting a getter on the converter. That would leave state behind between runs: a second call would either add to the old figures or need a reset, and a getter used before any run would need a meaning of its own. A value created at the top of the method and returned at the bottom describes exactly one run. The cost is that a run which throws yields no summary, but such a run has not finished, so a partial account would be of doubtful use anyway.

Writing messages to a log would be the other obvious route. It suits a developer reading output but not a caller that wants to decide something, such as whether to ask the author to look at the gauges. Structured results leave wording and presentation to the caller, where they belong.

For the content I hold objects where the method already has them: the DataDefinition whose query was replaced, the Table added, the KPI that kept its setting. That avoids assuming anything about how a KPI is named, and the caller can go straight to the element. Ranges are the exception. There I keep the name, because the condition reference is already compared with range.getName() for equality and is the natural key for someone looking the range up.

The range names need a set rather than a list. The recording sits next to the two writes, inside the loop over AttrRange, so that a matching range with no entries is not claimed as cleared when nothing was written. That position runs once per entry. Take a range called range3 with two entries, referenced twice. Today its entries are written four times in all and the caller hears nothing. With the summary the same four writes happen and the cleared names contain range3 once. A LinkedHashSet also keeps the order in which ranges were first met, so the result is predictable.

For maxVisuals there are two ways to end up unmoved: the KPI has a null or empty result definition list, or the list names a definition the report does not contain. I do not want to record in two else branches and risk forgetting one. A local boolean starts false inside the maxVisualsValue != null block, turns true right where setMaxVisuals(null) is called, and is examined once at the end of that block. A KPI with no maxVisuals value never enters the block and is therefore not listed.

As an example, take a report with one gauge whose maxVisuals is 5 and whose first result definition reference is dd7, with no definition of that name. Under the present lines resDef is null, setMaxRows is never called, the gauge keeps 5 and the method returns nothing. Under the new lines the gauge still keeps 5, and the summary gives a gauge count of 1, lists that KPI among those that kept the setting, and says review is needed. If dd7 does exist, it receives 5 as maxRows, maxVisuals becomes null, and the gauge is absent from that list.

The gauge count goes up at the very end of the KPI branch, after the maxVisuals step, so it counts gauges that went all the way through. It is what distinguishes a report with no gauges from one whose gauges needed nothing special; without it both would give the same empty lists.

The review question deserves a single method on the summary so that each caller does not invent its own rule. I tie it to the two outcomes above: cleared range bounds, or a maxVisuals left behind. Rebuilt queries and added tables do not trigger it, since they are the intended result. Its documentation must state precisely that rule, because the summary does not claim to cover every detail of the graph markup.

The lists should not be changeable from outside, so the getters return unmodifiable views, and the methods that fill them stay private to the summary, which the enclosing class can still call. I nest the type because it has no meaning apart from this conversion, and make it public because a public method returns it. Tables are recorded in the loop that adds them to the report, so the list follows the report's own order and never names a table that was only queued.

Tests should pin the shared or repeated range appearing once, a matching range with no entries not appearing, both unmoved maxVisuals cases and the moved one, and a report without gauges giving zero and no review. One test should also check that a gauge whose query is rebuilt and which gains a table does not ask for review by itself. Finally, a comparison of the converted report with and without reading the summary is pointless, but existing checks on the report itself should pass unchanged, since every write to it stays where it is.

@@ -38,7 +38,10 @@
 import com.ralnoro.bireport.models.version.util.StatGraphProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -66,8 +69,11 @@
   /**
    * Converts all Gauge visual elements. Updates KPIs (gauges) replacing old queries and
    * GTML settings, and creates supplemental data visual elements where needed.
+   * @return a summary of what this run changed in the report, and of the gauges that kept their
+   *     maxVisuals setting
    */
-  public void convertAllGauges() {
+  public ConversionSummary convertAllGauges() {
+    ConversionSummary summary = new ConversionSummary();
     List<VisualElement> visualElements = report.getVisualElements().getVisualElementList();
     // Tables are held here and added to the report only after the loop, so none is added while the
     // visual elements are being iterated.
@@ -100,6 +106,8 @@
                 for (AttrRange attrRange : range.getRangeAttrMap().getAttrRangeList()) {
                   attrRange.setMinValue("NaN");
                   attrRange.setMaxValue("NaN");
+                  // Recorded per entry, so a range without entries is not reported as cleared.
+                  summary.addClearedRangeName(condRef);
                 }
               }
             }
@@ -153,6 +161,7 @@
           // holds the multidimensional query in its place.
           dataDefinition.getRelationalQueryList().remove(query);
           dataDefinition.add(newQuery);
+          summary.addRebuiltDataDefinition(dataDefinition);
         }
 
         // determine if we need a new data visual element
@@ -206,6 +215,7 @@
         // result definition reference; maxVisuals is cleared only when that definition is found,
         // and otherwise it stays on the KPI.
         if (maxVisualsValue != null) {
+          boolean maxVisualsMoved = false;
           List<String> resDefList = ((KPI) visualElement).getResultDefinitionList();
           if (resDefList != null && !resDefList.isEmpty()) {
             String resDefBirdId = resDefList.get(0);
@@ -218,15 +228,26 @@
             if (resDef != null) {
               resDef.setMaxRows(maxVisualsValue.intValue());
               ((KPI) visualElement).setMaxVisuals(null);
+              maxVisualsMoved = true;
             }
           }
-        }
+          // Covers both a KPI without result definition references and a reference that the
+          // report does not resolve.
+          if (!maxVisualsMoved) {
+            summary.addGaugeKeepingMaxVisuals((KPI) visualElement);
+          }
+        }
+
+        summary.countGauge();
       }
     }
 
     for (Table table : newTables) {
       report.getVisualElements().add(table);
-    }
+      summary.addAddedTable(table);
+    }
+
+    return summary;
   }
 
   /* LayoutRegion changes - 
@@ -326,4 +347,91 @@
     processor.updateStatGraphXML();
   }
 
+  /**
+   * Describes what one run of {@link GaugeConverter81to82#convertAllGauges()} did to the report.
+   * The collections are read-only and keep the order in which the conversion met their entries.
+   */
+  public static final class ConversionSummary {
+    private int gaugeCount;
+    // A set, because one range can have several entries and be referenced more than once.
+    private final Set<String> clearedRangeNames = new LinkedHashSet<>();
+    private final List<DataDefinition> rebuiltDataDefinitions = new ArrayList<>();
+    private final List<Table> addedTables = new ArrayList<>();
+    private final List<KPI> gaugesKeepingMaxVisuals = new ArrayList<>();
+
+    private ConversionSummary() {
+    }
+
+    /**
+     * Returns the number of gauges that were converted.
+     * @return the number of gauges, 0 if the report has none
+     */
+    public int getGaugeCount() {
+      return gaugeCount;
+    }
+
+    /**
+     * Returns the names of the condition ranges whose bounds were overwritten with "NaN".
+     * @return the range names, each listed once
+     */
+    public Set<String> getClearedRangeNames() {
+      return Collections.unmodifiableSet(clearedRangeNames);
+    }
+
+    /**
+     * Returns the data definitions whose relational query was replaced by a multidimensional one.
+     * @return the changed data definitions
+     */
+    public List<DataDefinition> getRebuiltDataDefinitions() {
+      return Collections.unmodifiableList(rebuiltDataDefinitions);
+    }
+
+    /**
+     * Returns the tables that were added to the report as supplemental visuals.
+     * @return the new tables
+     */
+    public List<Table> getAddedTables() {
+      return Collections.unmodifiableList(addedTables);
+    }
+
+    /**
+     * Returns the gauges whose maxVisuals could not be moved, because no result definition was
+     * found to take it.
+     * @return the gauges that still have their maxVisuals setting
+     */
+    public List<KPI> getGaugesKeepingMaxVisuals() {
+      return Collections.unmodifiableList(gaugesKeepingMaxVisuals);
+    }
+
+    /**
+     * Tells whether the author of the report should look at the result. This is the case when
+     * range bounds were cleared or a gauge kept its maxVisuals; rebuilt queries and added tables
+     * alone do not call for a review.
+     * @return true if range bounds were cleared or a maxVisuals setting was not moved
+     */
+    public boolean needsReview() {
+      return !clearedRangeNames.isEmpty() || !gaugesKeepingMaxVisuals.isEmpty();
+    }
+
+    private void countGauge() {
+      gaugeCount++;
+    }
+
+    private void addClearedRangeName(String rangeName) {
+      clearedRangeNames.add(rangeName);
+    }
+
+    private void addRebuiltDataDefinition(DataDefinition dataDefinition) {
+      rebuiltDataDefinitions.add(dataDefinition);
+    }
+
+    private void addAddedTable(Table table) {
+      addedTables.add(table);
+    }
+
+    private void addGaugeKeepingMaxVisuals(KPI gauge) {
+      gaugesKeepingMaxVisuals.add(gauge);
+    }
+  }
+
 }
